When a directory listing is sorted, the automatically added parent-directory entry is sorted along with the children, so it can land anywhere in the list depending on its name or the comparator. A file browser almost always wants the "go up" entry as the first row, above the sorted contents. Today the only ways to get that are to skip sorting or to find and move the entry afterwards. The lister should be able to keep the parent entry at the head of a sorted listing when asked. Existing callers must see no change unless they opt in.

`scan(File, boolean, Comparator)` builds the list in a fixed order. First, if `mAddParent` is set, `addParent` appends an item for `dir.getParentFile()`, and `mParentAdded` records whether that happened. Then one item per child returned by `listFiles()` is appended, skipping any child the factory rejects with null. The existing comment already says the parent always sits at index 0 in an unsorted list. When `doSort` is true and there is more than one item, the whole list goes through `Collections.sort`, with the comparator if one is given and natural order otherwise. The parent entry is just another `T` at that point, so it lands wherever its ordering puts it.

That is awkward for the lister's main use, which is feeding a browsing UI. The browser probably calls `scan(dir, null)` and then checks `parentAdded()`. After a sort, that flag tells it a parent row exists but not where it is. The caller would have to search for it, or write a comparator that somehow recognises the parent item. A comparator can't do that cleanly: `T` is opaque, and the parent item is built by the same factory as every child.

Consider a directory `/data/music` with children `alpha` and `zulu`, and assume the factory's items order by name. Under the present lines, `scan(dir, null)` gives parent `data` at index 0 before sorting. After the natural-order sort the list is `alpha`, `data`, `zulu`, so the parent ends up in the middle. With the new option enabled, the list is `data`, `alpha`, `zulu`: the children are sorted and the parent is pinned first. A directory whose own name sorts first would hide the problem, but the general case is wrong.

The lister is the natural place to fix this, because it knows exactly where the parent entry is before sorting. When `mParentAdded` is true, the entry is at index 0, since `addParent` runs before the child loop and appends to an empty list. So I can take the entry out with `aList.remove(0)`, sort the rest, and put it back with `aList.add(0, parent)`. This relies on nothing about `T` and works the same with a comparator or with natural order.

I want this as an opt-in setting, not a change to the default. Today's callers get the parent sorted into place, and the rule is not to change results nobody asked to change. So I add a `mParentFirst` field defaulting to false, with a query method `parentFirstEnabled()` and a setter `enableParentFirst(boolean)`. These mirror the existing `addParentEnabled()`/`enableAddParent(boolean)` pair, so the class stays consistent. A new `scan` overload with another boolean was the other option, but the class already configures parent handling through instance state. Piling booleans onto the signature would clash with that, and it would make the existing three-argument `scan` ambiguous to read.

The pinning happens inside the existing `if (doSort && (aList.size() > 1))` block, and only when both `mParentAdded` and `mParentFirst` are true. Unsorted scans already have the parent at index 0, so nothing there needs to change. If `mAddParent` is off, or `addParent` returned false for a root directory or a factory rejection, `mParentAdded` is false. Then nothing is removed and index 0 is whatever child happened to be first, which is correct. Checking `mParentAdded`, and not just `mAddParent`, is what keeps this from pulling a child out of the sort by mistake.

Size edge cases fall out cleanly. With exactly two items, a parent and one child, removing the parent leaves a single-element list, and sorting that is a harmless no-op. Lists of zero or one item never enter the block, as today. A directory where `listFiles()` returns null still produces at most the parent entry. I use a local `parent` variable that stays null unless the entry was removed, and re-insert only when it is non-null. That way the restore step can't diverge from the removal condition.

Comments have to stay truthful. The comment next to the `mParentAdded` assignment currently says sorting places the parent by the comparator or natural order. That is now only true when parent-first is disabled, so I reword it to mention the exception. The javadoc of the three-argument `scan` describes the comparator parameter; I add a sentence there saying that with parent-first enabled the parent stays at index 0 and is left out of the sort. The new methods get javadoc in the same style as their neighbours, with `<code>true</code>`/`<code>false</code>` wording.

Nothing else needs to change. `addParent` still appends at the end of an empty list, `parentAdded()` still reports the same flag, and the two convenience overloads pass through unchanged. The browser's `scan(dir, null)` call and the existing test's `scan(dir, null)` and `scan(new File("noparent"), null)` calls compile and behave exactly as before, because the new flag defaults to false. In the `noparent` case, `getParentFile()` of a relative single-name path is null, so no parent is added and pinning never applies anyway.

A test should pin down both states. With the option off, a sorted scan of a directory whose parent name sorts after a child's name must not have the parent at index 0. That keeps the default honest. After `enableParentFirst(true)`, the same scan must return the parent item at index 0, with the remaining items in sorted order. The test should also cover a non-null comparator that would order the parent last, such as a reverse comparator. Finally, the test should confirm that with `enableAddParent(false)` and parent-first on, the first child is still sorted normally and not held back.

@@ -15,6 +15,7 @@
   DirItemFactory<T> mFactory;
   boolean mAddParent = true;
   boolean mParentAdded = false;
+  boolean mParentFirst = false;
   
   public DirLister(DirItemFactory<T> factory) {
     mFactory = factory;
@@ -39,6 +40,26 @@
   }
   
   /**
+   * Is the parent directory entry kept at the head of a sorted listing?
+   * @return <code>true</code> if an added parent entry is excluded from
+   * sorting and kept first; <code>false</code> if it is sorted along with
+   * the other entries.
+   */
+  public boolean parentFirstEnabled() {
+    return mParentFirst;
+  }
+  
+  /**
+   * Enable or disable keeping the parent directory entry at the head of a
+   * sorted listing. Has no effect when no parent entry is added.
+   * @param enable set to <code>true</code> to keep the parent entry first;
+   * <code>false</code> to sort it with the other entries.
+   */
+  public void enableParentFirst(boolean enable) {
+    mParentFirst = enable;
+  }
+  
+  /**
    * Determine if a parent directory entry was added to the listing of the
    * most recently scanned directory.
    * @return <code>true</code> if a parent entry was added; 
@@ -56,7 +77,9 @@
    * output in listing order.
    * @param comp a <code>Comparator</code> implementation to use when sorting.
    * If this parameter is set to <code>null</code>, then the class type's
-   * natural order is used to sort its instances.
+   * natural order is used to sort its instances. When parent-first ordering
+   * is enabled, an added parent entry is left out of the sort and kept at
+   * index 0.
    * @return an <code>ArrayList</code> of <code>DirItem</code>, or
    * <code>null</code> if no directory was given.
    */  
@@ -67,7 +90,8 @@
       aList = new ArrayList<T>();
       File[] fList = dir.listFiles();
       // The parent entry is added before the children, so in an unsorted list it is always at
-      // index 0. Sorting then places it by the comparator or by natural order.
+      // index 0. Sorting then places it by the comparator or by natural order, unless parent-first
+      // ordering is enabled, in which case it stays at index 0.
       mParentAdded = mAddParent && addParent(dir, aList);
     
       // listFiles returns null for a non-directory or on an I/O error; the list then holds at most
@@ -83,10 +107,18 @@
       
       // Lists of zero or one item need no sort.
       if (doSort && (aList.size() > 1)) {
+        // A pinned parent entry is held out of the sort and put back at the head afterwards.
+        T parent = null;
+        if (mParentAdded && mParentFirst) {
+          parent = aList.remove(0);
+        }
         if (comp != null) {
           Collections.sort(aList, comp);
         } else {
           Collections.sort(aList);
+        }
+        if (parent != null) {
+          aList.add(0, parent);
         }
       }
     }
